The ad position controller lets its listener, cached display metrics, refresh switch and click source be used from several threads without its lock, but does not handle them safely. If an app clears the listener while a leave, present or dismiss callback is being sent, the controller can crash with a NullPointerException, and another thread may go on seeing an old value. The screen metrics have a similar fault: when a re-fetch yields nothing, the first call returns empty metrics and the next one crashes. Neither should crash, and new values should reach other threads. Callbacks should stay one at a time.

The three notify methods look safe because they are synchronized, and that is what hides the fault. Each one tests `listener != null` and then reads the field `listener` a second time to make the call. The lock protects that pair of reads only if every writer takes the same lock, and `setListener` does not: it is a plain method that assigns the field.

So take a listener L that is set, with one thread inside `notifyPresentScreen`. The first read gives L and the test passes. Another thread then runs `setListener(null)`, which does not wait for anything. The second read can give null, and `listener.onPresentScreen(adView)` throws a NullPointerException. An app that drops its listener while an ad is opening is doing nothing wrong, so the controller has to cope with it.

The second half of the problem is visibility. The `listener` field is an ordinary one, written without the lock. A thread that calls `getListener`, which also takes no lock, has no guarantee of ever seeing the latest value. The refresh switch `enabled` and the click source `adInfoExtra` are declared the same way and are also used without the lock. `adInfo` is already volatile for this reason; these fields have the same need and were left plain.

`getDisplayMetrics` has the same shape, and there it does not even take two threads to go wrong. It reads `metrics.widthPixels` first and asks whether `metrics` is null only in the return statement. In between, it may store whatever `DeviceUtil.getDisplayMetrics` returns, and the return statement clearly expects that this can be null.

With values: suppose the cached metrics have a width of 0 and the fetch returns null. Under the present lines the field becomes null and the first call returns an empty `DisplayMetrics`, as the comment promises. The second call evaluates `metrics.widthPixels` on null and throws. Whether the fetch really returns null in practice still has to be checked in `DeviceUtil`, but the method handles that answer once and then fails on it.

The cure is the same in both places: read the shared field once into a local variable, then do the test and the use on that local. In the notify methods the local is `target`. In the example above `target` is L, and setting the field to null in the meantime changes nothing for the call under way. If the field is already null when it is read, the method does nothing, as today.

In `getDisplayMetrics` the local is `current`. A null value now counts as a reason to fetch again, next to a zero width or height. In the example, the first call gets null from the fetch and returns an empty object, and the second call tries the fetch again and returns either real metrics or another empty object. A cached object with, say, a width of 1080 and a height of 1920 is returned without any fetch, as before.

I store the fetched metrics only when they are not null. Two threads may both find a zero width and fetch at once; if one gets a usable result and the other gets null, the null must not overwrite the good value. A small consequence is that the public `metrics` field keeps its former object after a failed fetch instead of turning null. That object still has a zero in it, so the next call fetches again anyway.

The obvious alternative is to make `setListener` and `getListener` synchronized. That would close the gap between the test and the call, but the notify methods run application code while holding the lock. An app thread that only wants to drop its listener would then have to wait for a slow callback to finish, and it could hang outright if that callback were waiting for the same thread. Leaving the setter free of the lock keeps it as cheap as it is now.

The opposite alternative is to take `synchronized` off the notify methods and call the listener with no lock held. I decide against that too. The lock keeps two callbacks from overlapping, and it makes a synchronized teardown such as `destroy` wait for a callback in progress. Giving that up would be a change listeners could notice, and the crash can be fixed without it. The splash controller overrides `destroy` as a synchronized method, so that ordering probably matters to it.

Making the four fields volatile deals with visibility and does not alter how other code uses them. They keep their names, types, access and initial values, so subclasses and callers that read or assign them directly compile and behave as they do now. Volatile does not make a test followed by a second read safe, however, which is why the local copies are needed as well. Neither measure is enough without the other.

One edge remains by design. If a thread replaces L with M just after a notify method has read the field, that one callback still goes to L. That can already happen today when the swap comes after the second read, and avoiding it would need the blocking setter I have rejected. I say so in the comment on `setListener`, and `getListener` gets a word of advice to keep the result in a variable, because a caller that asks twice can fall into the same trap.

Some comments have to move with the code. The class comment says which methods are synchronized and names only the listener accessors as exceptions, so it should list the other state used outside the lock and say how it is kept safe. The constructor comment says the metrics are fetched again when the width or height is zero, and it now has to include the case where there are none at all.

A test for the metrics can be fully deterministic: set the `metrics` field of a small concrete subclass to null, let `getContext` return null, and call `getDisplayMetrics` twice. Both calls should return an object with zero width and height, where the present lines throw on the first. The listener race is harder to hit on demand, so I would run one thread that alternates `setListener` between a listener and null against another that calls the three notify methods, and require that no exception escapes. A plain check should also pin down that a listener which stays set receives each callback with the same `adView` and, for a dismiss, the same `isFullScreen` value.

@@ -2,7 +2,10 @@
  * Base controller for one ad position. It holds the position id, the view, the current AdInfo, the
  * listener and a pending timeout task, and leaves loading, error handling and resume to
  * subclasses. Timeout, destroyed flag, container and notify methods are synchronized on the
- * instance; setListener and getListener are not. onAdLoaded stores the loaded ad, and destroy
+ * instance. The listener, the cached display metrics, the refresh switch and the click source are
+ * set and read without that lock. Their fields are volatile, as adInfo is, and a method that tests
+ * one of them before using it works on a single local copy, because the field can change between
+ * two reads even while the lock is held. onAdLoaded stores the loaded ad, and destroy
  * marks the controller destroyed, then drops the listener and cancels the timeout. The root
  * container is built lazily on the first getContainer call and rebuilt after resetContainer.
  */
@@ -52,7 +55,12 @@
 
     public ViewGroup container = null;
 
-    public AdListener listener;
+    /**
+     * Volatile because setListener and getListener do not take the instance lock. Read it once into
+     * a local before testing it for null: holding the lock does not stop another thread from
+     * clearing it.
+     */
+    public volatile AdListener listener;
 
     /**
      * Non-null while a timed task is pending. cancelTimeout cancels and clears it, and isLoading
@@ -62,19 +70,29 @@
 
     public boolean destroyed;
 
-    public DisplayMetrics metrics;
+    /**
+     * The last metrics fetched, which may be null or have a zero size. getDisplayMetrics replaces
+     * them without the instance lock, so the field is volatile; callers should go through that
+     * method.
+     */
+    public volatile DisplayMetrics metrics;
 
     public int refreshInterval = 1;
 
     /**
-     * Cleared by pauseRefresh and set again by resumeRefresh.
-     */
-    public boolean enabled = true;
-
-    public AdInfo.AdClickSource adInfoExtra = null;
+     * Cleared by pauseRefresh and set again by resumeRefresh. Neither takes the instance lock, so
+     * the field is volatile for the threads that check it.
+     */
+    public volatile boolean enabled = true;
+
+    /**
+     * Volatile because it is set and read without the instance lock.
+     */
+    public volatile AdInfo.AdClickSource adInfoExtra = null;
 
     public AdViewBase(Context context, IAd adView, String posId) {
-        // getDisplayMetrics fetches these again later if the width or height here is zero.
+        // getDisplayMetrics fetches these again later if there are none here, or if the width or
+        // height is zero.
         this.metrics = DeviceUtil.getDisplayMetrics(context);
         this.context = context;
         this.adView = adView;
@@ -117,16 +135,25 @@
      */
     @Override
     public DisplayMetrics getDisplayMetrics() {
-        // Cached metrics with a zero width or height are fetched again from the context. If the
-        // result is still null, callers get an empty DisplayMetrics rather than null.
-        if (metrics.widthPixels == 0 || metrics.heightPixels == 0) {
+        // Everything below works on one read of the field, since another thread may replace it.
+        DisplayMetrics current = metrics;
+
+        // Missing metrics, or cached ones with a zero width or height, are fetched again from the
+        // context.
+        if (current == null || current.widthPixels == 0 || current.heightPixels == 0) {
             Context c = getContext();
             if (c != null) {
-                metrics = DeviceUtil.getDisplayMetrics(c);
+                current = DeviceUtil.getDisplayMetrics(c);
+                // A failed fetch is not stored, so it cannot wipe out a good result that another
+                // thread has just cached. The next call tries again.
+                if (current != null) {
+                    metrics = current;
+                }
             }
         }
 
-        return (metrics != null ? metrics : new DisplayMetrics());
+        // If there is still nothing, callers get an empty DisplayMetrics rather than null.
+        return (current != null ? current : new DisplayMetrics());
     }
 
     public synchronized void onDestroy() {
@@ -195,6 +222,9 @@
     }
 
     /**
+     * The listener can be replaced or cleared at any time, so a caller that tests the result for
+     * null should keep it in a variable instead of asking twice.
+     *
      * @return the listener
      */
     public AdListener getListener() {
@@ -202,6 +232,10 @@
     }
 
     /**
+     * Does not take the instance lock, because the notify methods hold it while the listener runs
+     * and the caller would have to wait for that. A callback that is already being sent may
+     * therefore still reach the previous listener.
+     *
      * @param listener the listener to set
      */
     public void setListener(AdListener listener) {
@@ -218,9 +252,12 @@
      * 广告离开回调
      */
     public synchronized void notifyLeaveApp() {
+        // The lock keeps callbacks from overlapping, but setListener does not take it. The test
+        // and the call therefore share one read of the field, here and in the methods below.
+        AdListener target = listener;
         // No listener means no callback, which is the state after onDestroy.
-        if (listener != null) {
-            listener.onLeaveApplication(adView);
+        if (target != null) {
+            target.onLeaveApplication(adView);
         }
     }
 
@@ -228,8 +265,9 @@
      * 广告打开回调
      */
     public synchronized void notifyPresentScreen() {
-        if (listener != null) {
-            listener.onPresentScreen(adView);
+        AdListener target = listener;
+        if (target != null) {
+            target.onPresentScreen(adView);
         }
     }
 
@@ -237,8 +275,9 @@
      * 广告关闭回调
      */
     public synchronized void notifyDismissScreen(boolean isFullScreen) {
-        if (listener != null) {
-            listener.onDismissScreen(adView, isFullScreen);
+        AdListener target = listener;
+        if (target != null) {
+            target.onDismissScreen(adView, isFullScreen);
         }
     }
 
